The camera helper can only ever find the back camera. getDisplayOrientation already contains a branch for a front-facing camera, but it never runs, because the only camera it looks up is the first one with facing 0. Callers also get a CameraInfo but not the camera's index, which is what opening a specific camera needs. We want to be able to pick the front camera, get the correct (mirrored) display orientation for it, and learn the index of whichever camera was chosen. Existing back-camera behaviour and results must not change.

Right now getDisplayOrientation(Display) calls findBackCamera(). That method walks Camera.getNumberOfCameras(), reusing one CameraInfo, and returns the first one whose facing is 0. The result then feeds either the `info.facing == 1` branch or the else branch. Since findBackCamera only returns a facing-0 info, or null, the first branch is dead code. The front-camera formula, (360 - (orientation + degrees) % 360) % 360, was clearly written for a reason, but nothing can reach it.

The fix is to make facing a parameter, not a hard-coded 0. I'll add findCamera(int facing), which holds the loop that findBackCamera has today but compares cameraInfo.facing against the argument. findBackCamera then becomes a one-line delegation with Camera.CameraInfo.CAMERA_FACING_BACK, and a matching findFrontCamera uses CAMERA_FACING_FRONT. Those platform constants are 0 and 1. So findBackCamera keeps its exact contract: the first facing-0 camera, or null when there is none or the device has no cameras. Its Javadoc needs trimming, because the "reuses one CameraInfo" detail now belongs to findCamera.

For orientation, getDisplayOrientation(Display) stays in place and delegates to a new getDisplayOrientation(Display, int facing) with the back facing. The body moves into the two-argument version, and its lookup becomes findCamera(facing). CameraManager probably relies only on the resolution side of this helper, but any existing caller of the one-argument orientation method gets the same number as before. I'll also change the literal 1 in the branch to CAMERA_FACING_FRONT so the test reads as what it means, and add a short comment with a worked value, the way the else branch already has one.

An example under the current lines: a back camera at 90 degrees with the display at 0 gives (90 - 0 + 360) % 360 = 90. The delegated call gives the same 90 with the new lines. For a front camera mounted at 270 with an unrotated display, the current code cannot be asked at all; findBackCamera would either return the back camera's info or null. With the new lines, getDisplayOrientation(display, CAMERA_FACING_FRONT) finds that camera and computes (360 - (270 + 0) % 360) % 360 = 90. With the display rotated 90, it gives (360 - 360 % 360) % 360 = 0. The outer modulo keeps the 360 - 0 case from returning 360.

The second gap is the camera index. CameraInfo carries no id, and Camera.open(int) needs one. A caller that wants "the front camera" would have to repeat the whole loop to learn which index matched. So I'll add findCameraId(int facing), returning the first matching index or -1 when there is none. -1 follows the usual sentinel style for indices and cannot collide with a real camera number. I considered returning both id and info in a small holder type. That adds a class for a single use, so two plain lookups are simpler. findCamera can be written in terms of findCameraId: get the id, return null for a negative one, otherwise fill a fresh CameraInfo with Camera.getCameraInfo(id, info). That calls getCameraInfo once more for the match, but it is cheap and keeps a single loop defining what "first camera with this facing" means. Both methods then agree on which camera they pick, which is the important property.

I also considered a boolean useFrontCamera parameter instead of an int facing. A boolean would rule out invalid values. But the platform already expresses facing as an int, and CameraInfo.facing is an int compared against the literal 1 in the existing branch. Passing the platform's own value means callers can hand in whatever they already hold, and an unknown facing simply finds nothing. For getDisplayOrientation, an unmatched facing leaves info null and result at 0, which is the same fallback as today's no-camera case.

Edge cases. With zero cameras, every lookup returns null or -1, and orientation is 0 as now. On a device with only a front camera, findBackCamera still returns null, as before, while findFrontCamera now succeeds. With several cameras of the same facing, the first index wins, which matches current behaviour. The resolution logic and the PreviewResolution enum are untouched, and so is defaultResolution, so CameraManager's comparison against RESOLUTION_NO_CAMERA behaves exactly as it does today.

The file's header comment says it "finds the back camera" and that getDisplayOrientation uses "the back camera's mounting angle". Both statements become incomplete once facing is selectable, so I'll reword them to mention the chosen camera and the mirroring for the front one.

Tests need a way to stub Camera.getNumberOfCameras and getCameraInfo, probably through a Robolectric shadow. They should pin down the following. findCameraId returns the index of the first matching camera, and -1 when none matches. findCamera and findCameraId agree for each facing. findBackCamera on a front-only device is still null. The one-argument getDisplayOrientation equals the two-argument call with the back facing. For a front camera at 270, rotations 0, 90, 180 and 270 give 90, 0, 270 and 180. For a back camera at 90, the same rotations give 90, 0, 270 and 180, which is today's output.

@@ -1,8 +1,9 @@
 /*
- * Finds the back camera, a supported preview size and the display orientation for the camera
+ * Finds the back or front camera, a supported preview size and the display orientation for the camera
  * image. findBestResolution matches the camera's preview sizes against the PreviewResolution
  * constants and keeps the earliest-declared match, falling back to RESOLUTION_NO_CAMERA.
- * getDisplayOrientation combines the back camera's mounting angle with the screen rotation.
+ * getDisplayOrientation combines the chosen camera's mounting angle with the screen rotation,
+ * counting the angle the other way round for the mirrored front camera.
  */
 package app.camera;
 
@@ -17,12 +18,22 @@
     public static final PreviewResolution defaultResolution = PreviewResolution.RESOLUTION_1280_X_720;
 
     public static int getDisplayOrientation(Display display) {
-        Camera.CameraInfo info = findBackCamera();
+        return getDisplayOrientation(display, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Orientation for the first camera with the given facing, or 0 when the device has no such
+     * camera.
+     */
+    public static int getDisplayOrientation(Display display, int facing) {
+        Camera.CameraInfo info = findCamera(facing);
         int degrees = DisplayUtils.getRotationDegrees(display);
         int result = 0;
         if (info != null) {
             int orientation = info.orientation;
-            if (info.facing == 1) {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front image is mirrored: a sensor at 270 degrees with an unrotated display
+                // gives (360 - 270 % 360) % 360 = 90.
                 result = (360 - (orientation + degrees) % 360) % 360;
             } else {
                 // Example: a sensor at 90 degrees with the display rotated 90 gives (90 - 90 +
@@ -59,21 +70,52 @@
     }
 
     /**
-     * Reuses one CameraInfo and returns the first camera whose facing is 0, or null when no camera
-     * matches or the device has none.
+     * Returns the first camera whose facing is 0, or null when no camera matches or the device
+     * has none.
      */
     public static Camera.CameraInfo findBackCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the first camera whose facing is 1, or null when no camera matches or the device
+     * has none.
+     */
+    public static Camera.CameraInfo findFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the first camera with the given facing, or null when no camera matches or the
+     * device has none. It is the camera whose index findCameraId returns.
+     */
+    public static Camera.CameraInfo findCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * Reuses one CameraInfo and returns the index of the first camera with the given facing, as
+     * Camera.open(int) expects it, or -1 when no camera matches or the device has none.
+     */
+    public static int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < numberOfCameras; ++i) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == 0) {
-                return cameraInfo;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
